Uploads to an FTP bookmark write straight to the destination name, so a transfer that breaks off leaves a truncated file there, and any good file it was replacing is gone. Let a bookmark opt in, through a property `upload_to_temp` set to `true` or `1`, to have the destination change only once the whole file has arrived. An upload shorter than its announced length should then count as failed. A failed upload should leave the previous file in place and, where the server allows, no debris. Bookmarks without the property must upload exactly as they do now.

`uploadStream` opens its output with `client.openOutputStream(remotePath)`, where `remotePath` is the final name, and copies into it. From the moment the server accepts that transfer, whatever was stored under the name is being overwritten. If the copy throws, the catch block discards the connection and rethrows. Nothing goes back to the server to deal with what was half written.

Take an upload whose `remotePath` is `/x/a.txt`, with a `lengthHint` of 1000, that dies after 400 bytes. Today the server is probably left with a 400-byte `/x/a.txt`, and a complete older version of that file no longer exists. The caller does get an exception, but anyone else reading the folder sees a file that looks finished.

The usual remedy is to send the bytes under a neighbouring name and rename at the end. I want it to be opt-in. Some servers grant permission to store but not to rename or delete, and some watch a folder and react to every new name. For those, the direct write is the right behaviour, so it has to remain the default.

The switch belongs in the bookmark's properties, next to `buffer`, which is already read while a connection is being set up. The program creates this file system with a no-argument constructor, so there is no better channel for a per-server choice. I accept `true` or `1` in any letter case and treat everything else as off. The value goes into an instance field each time a connection is opened, so a removed property takes effect with the next new connection, not on one that is reused.

That timing matters inside `uploadStream`. The field is only meaningful after `updateCredentials` has returned, because that call may be the one that reads the bookmark. I therefore choose the temporary path after it and keep it in a local variable. The rest of the upload follows that variable and not the field, so a connection opened meanwhile by another call cannot change the mode halfway.

The temporary name is the final path plus a millisecond stamp and `.part`, for example `/x/a.txt.1700000000000.part`. Appending to the path keeps the file in the same folder, which makes the rename a plain one. A fixed name such as `/x/a.txt.part` would be tidier, but it could hit a user's own file or a remnant of an earlier dropped upload. I do not hide the file with a leading dot either: if one is ever left behind, the user should be able to find it.

An exception is not the only way for a copy to end early. The copy routine may return normally when it is cancelled; I have not confirmed that, and it should be checked. Since `lengthHint` is already passed in, I can compare it with the returned count: with the option on, a positive hint larger than `bytesCopied` raises an `IllegalStateException` before any rename. A hint of zero or below says nothing and is ignored, and a source that grew past its hint is accepted. With the option off the hint stays unused, as it is today.

The rename itself needs care, because servers differ on renaming onto an existing file. Many replace it, others refuse. The tempting fallback is to delete the destination and try again, but if the second rename also fails, the old file has been destroyed, which is the very loss this option is meant to prevent. Instead I move the old file aside to a stamped `.old` name, put the new one in place, and only then delete the old one. If the new one still cannot be placed, the old one is renamed back.

That fallback has a trap when the destination is a folder. The first rename is refused, and moving the destination aside would displace a whole directory so that a file could take its name. Before moving anything I therefore try to change into the destination. If that works it is a folder, and the original refusal is thrown. The changed working directory does no harm, because the failing upload discards that connection anyway. A lost connection makes the probe answer no, after which the move aside fails as well and the first refusal is again what surfaces.

Two failures in the fallback are logged rather than raised. If the `.old` file cannot be deleted, the upload has still succeeded and reporting it as failed would be misleading. If the old file cannot be renamed back, the error that prevented the swap is still the one to report, and the log says where the old copy lies. There is also a short moment in this fallback when the destination name does not exist. I accept that, since it arises only on servers that refuse the direct rename.

When an upload fails, the temporary file should go. I do not trust the failed connection for this, since it may be stuck in the middle of a transfer, and the catch block already treats it as unusable. So the existing discard comes first, and the deletion then runs on a connection obtained afresh from `updateCredentials`. The cost is that a failure with the network down can take as long as another connection attempt before the caller hears of it. A failed removal is logged and the original exception continues. If the temporary file was never created, the deletion is simply refused.

With the option on, the 400-of-1000 example now leaves `/x/a.txt` untouched: only the `.part` file received bytes, and it is deleted if the server can still be reached. A complete 1000-byte upload ends with the new content under `/x/a.txt`, and the returned item still carries `path` and the copied size, so callers never see the temporary name. With the property absent, `tempPath` is null, the output opens on `remotePath`, and neither the length check nor the cleanup runs.

Issuing a rename directly after the copy assumes that the copy closes the output and leaves the connection ready for commands. The present code already appears to depend on that, because the `finally` block makes the connection available again as soon as the method ends. Even so, I would confirm it against a real server, since the new path sends its next command immediately.

Tests should use a fake connection that records calls. They should pin down a single open on the final name when the property is missing or `0`, and an open on a `.part` name followed by one rename when it is `true`. A short copy must cause no rename and one deletion on a second connection. A server refusing the first rename must see the old file moved aside and then deleted, and one refusing the second as well must get the old file back. A folder at the destination must never be renamed.

@@ -5,7 +5,8 @@
  * and changes into the wanted folder. If the operation fails, the connection is closed and dropped
  * from the pool, and a finally block clears its busy flag. The first connection's working
  * directory is recorded and applied to later ones, and checked exceptions are rethrown undeclared
- * through sneakyThrow.
+ * through sneakyThrow. Uploads write straight to the final name unless the bookmark asks for a
+ * temporary name, in which case the finished file is renamed into place.
  */
 package com.android.mixplorer.archive;
 
@@ -42,6 +43,17 @@
 	 * KiB, replaces it for the whole instance; for example, "64" gives 65536.
 	 */
 	private int bufferSize = 8192 * 32;
+	/**
+	 * Endings of the short-lived files that an upload through a temporary name can create: the
+	 * incoming data, and the previous file while it is being replaced.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	private static final String ASIDE_SUFFIX = ".old";
+	/**
+	 * Whether uploads go to a temporary name first, off by default. A bookmark's "upload_to_temp"
+	 * property sets it for the whole instance each time a connection is opened.
+	 */
+	private boolean uploadToTemp = false;
 	private String workingDir;
 	/**
 	 * Pool of open connections. A connection whose busy flag is set is in use by a call, and both
@@ -130,6 +142,88 @@
 				}
 				it.remove();
 				Log.d("FTPExplorer", (new StringBuilder()).append("FTPClient removed. count: ").append(clients.size()).toString());
+			}
+		}
+	}
+
+	/**
+	 * Names a short-lived file in the same folder as remotePath. The time stamp keeps it clear of
+	 * leftovers from earlier uploads; for example, "/x/a.txt" with ".part" gives
+	 * "/x/a.txt.1700000000000.part".
+	 */
+	private static String toSiblingPath(String remotePath, String suffix) {
+		return remotePath + "." + System.currentTimeMillis() + suffix;
+	}
+
+	/**
+	 * Tells a folder by changing into it, so the working directory moves when the answer is true.
+	 */
+	private static boolean isRemoteFolder(FtpConnection client, String remotePath) {
+		try {
+			client.changeDirectory(remotePath);
+			return true;
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * Renames a completely uploaded file to its final name. If the server won't rename onto an
+	 * existing file, that file is moved aside first, and it is moved back if the new one still
+	 * can't take its place.
+	 */
+	private void publishUpload(FtpConnection client, String tempPath, String remotePath) {
+		String asidePath = toSiblingPath(remotePath, ASIDE_SUFFIX);
+		try {
+			client.rename(tempPath, remotePath);
+			return;
+		} catch (Exception refused) {
+			// A folder must not be displaced by a file. If there is nothing to move aside, the
+			// first refusal had another cause and is the one worth reporting.
+			if (isRemoteFolder(client, remotePath)) {
+				throw refused;
+			}
+			try {
+				client.rename(remotePath, asidePath);
+			} catch (Exception ignored) {
+				throw refused;
+			}
+		}
+
+		try {
+			client.rename(tempPath, remotePath);
+		} catch (Exception ex) {
+			try {
+				client.rename(asidePath, remotePath);
+			} catch (Exception restoreError) {
+				Log.e("FTPExplorer", (new StringBuilder()).append("Previous file left at: ").append(asidePath).append(". ").append(restoreError).toString());
+			}
+			throw ex;
+		}
+
+		try {
+			client.deleteFile(asidePath);
+		} catch (Exception ex) {
+			// The upload itself is complete, so a leftover is not a failure.
+			Log.e("FTPExplorer", (new StringBuilder()).append("Cannot remove: ").append(asidePath).append(". ").append(ex).toString());
+		}
+	}
+
+	/**
+	 * Deletes what a failed upload left under its temporary name. The connection that failed may be
+	 * stuck in the transfer, so this gets another one. A failure here is only logged.
+	 */
+	private void removeFailedUpload(String path, String tempPath) {
+		FtpConnection client = null;
+		try {
+			client = updateCredentials(FileUtils.getParent(path));
+			client.deleteFile(tempPath);
+		} catch (Exception ex) {
+			Log.e("FTPExplorer", (new StringBuilder()).append("Cannot remove: ").append(tempPath).append(". ").append(ex).toString());
+			discardClient(client);
+		} finally {
+			if (client != null) {
+				client.busy = false;
 			}
 		}
 	}
@@ -250,6 +344,10 @@
 					} catch (Exception ignored) {
 						bufferSize = 32 * 8192;
 					}
+				// Only "true" or "1", in any letter case, turns temporary names on; any other value,
+				// or none, leaves uploads writing straight to the final name.
+				s = model.getProperties().getProperty("upload_to_temp");
+				uploadToTemp = !TextUtils.isEmpty(s) && (s.trim().equalsIgnoreCase("true") || s.trim().equalsIgnoreCase("1"));
 				client.setLogger(new FtpLogger(this));
 				client.setType(2);
 				client.connect(model.getHost(), port);
@@ -376,18 +474,30 @@
 		return in == null ? null : uploadStream(in, fileItem.getSize(), relativePath, progressListener, properties);
 	}
 
+	/**
+	 * Uploads the stream to path. With temporary names on, path changes only after all the data has
+	 * arrived, and a copy shorter than a positive lengthHint fails; otherwise lengthHint is unused.
+	 */
 	@Override
 	public FileItem uploadStream(InputStream in, long lengthHint, String path, ProgressListener progressListener, Properties properties) {
 		String remotePath = FileUtils.toRelativePath(path);
 		FtpConnection client = updateCredentials(FileUtils.getParent(path));
 		FtpConnection isComplete = client;
+		// Decided only now, because updateCredentials may just have read the bookmark's settings.
+		String tempPath = uploadToTemp ? toSiblingPath(remotePath, TEMP_SUFFIX) : null;
 		try {
 			long bytesCopied = IoUtils.copyStream(
 					new ProgressInputStream(in, progressListener),
-					client.openOutputStream(remotePath),
+					client.openOutputStream(tempPath != null ? tempPath : remotePath),
 					bufferSize,
 					properties
 			);
+			if (tempPath != null) {
+				if (lengthHint > 0 && bytesCopied < lengthHint) {
+					throw new IllegalStateException("Upload ended after " + bytesCopied + " of " + lengthHint + " bytes");
+				}
+				publishUpload(client, tempPath, remotePath);
+			}
 			// The result is built locally: the size is the count of bytes copied and the modified
 			// time is the current clock, not values read back from the server.
 			FileItem result = FileItem.create(false);
@@ -398,6 +508,9 @@
 			return result;
 		} catch (Exception ex) {
 			discardClient(client);
+			if (tempPath != null) {
+				removeFailedUpload(path, tempPath);
+			}
 			throw ex;
 		} finally {
 			if (isComplete != null) {
